EUC World snapshots often arrive partial: a reading can be missing, carry no value, or be flagged invalid. Right now each decoded snapshot stands alone, so a dashboard that shows the latest snapshot flickers to blank whenever one poll lacks a reading, and every caller has to check both the Item and its value before unboxing. We want to lay a new snapshot over the previous one: readings that are present and not marked invalid win, and gaps are filled from the last snapshot that had a usable value. The rule for what counts as usable should be defined once, next to the data.

Today the class is a pure value holder. The constructor copies its arguments into public final fields without checks, and every field is an Item that pairs a value with a title, a boxed Boolean validity flag and a type code. Each field and each member of an Item may be null. The class gives snapshots value semantics through equals and hashCode, but it has no way to relate one snapshot to the one before it.

That gap matters for telemetry. A decoded snapshot can have a null Item where the JSON lacked a key, an Item whose value is null, or an Item whose d flag decoded to false. The tests already rely on ccu being null in a decoded sample, so absence is a normal state, not an error. A consumer that keeps the "current" readings and replaces them wholesale with each new snapshot loses a good speed or voltage reading as soon as one poll omits it or marks it invalid. Every consumer that wants to keep the last good value has to repeat the same three-way check for each of the roughly one hundred fields.

I want two things, both living in this file. The first is a single definition of when an Item holds a usable reading. The second is a way to build a new snapshot from a fresh one and a previous one, field by field, using that definition. Putting the rule in Item keeps it next to the members it inspects. Putting the merge on the outer class keeps it next to the field list, so it is easy to check against the constructor.

For the usability rule I have to decide how to treat the three states of isValid. The isValid javadoc already warns that the flag can be true, false or null. A reading whose value is present but whose flag is absent is most likely still a real reading. If I treated it as unusable, snapshots that omit d would never fill anything. So the rule is that an Item is usable when its value is non-null and isValid is not explicitly false. That is Boolean.FALSE.equals(isValid) negated, which never unboxes and so cannot throw. Nothing about an empty title or the type code enters the rule. A String value that is the empty text still counts as a value, which matches the note that String Items are kept exactly as received.

For choosing between two Items I add a static generic helper on Item that takes the fresh Item and the previous Item of the same type argument. If the fresh one is usable, it wins. If not, and the previous one is usable, the previous one is carried forward. Otherwise the fresh Item is returned as received, even if that is null or an invalid Item. I prefer that last branch over returning the previous Item, because stale data should only ever be carried when it is actually good. A reading that was invalid last time and is missing now has nothing worth keeping. Returning the fresh Item unchanged also means an explicitly invalid fresh reading is still visible to a caller when no good history exists.

The merge method on the outer class takes the previous snapshot. If that argument is null it returns this, so a caller can seed the loop with no history without a special case. Otherwise it calls the existing constructor once, passing the helper's result for each field. The constructor stays the only place state is set, so the class header statement about that remains true. The result is a new immutable snapshot, and neither input is touched. Because Items are immutable for every type argument used here, sharing an Item instance between the previous snapshot and the merged one is safe. The constructor comment already relies on the same reasoning.

I considered making the merge a mutating update on a holder object, or adding a per-field setter. Both would break the final-field design that equals and hashCode depend on. I also considered a reflective loop over the fields. That would save lines, but it would silently rely on the order in which reflection returns the fields and lose the compile-time check that each field receives an Item of the right type argument. The explicit positional call is long, but the compiler checks each argument's generic type. That matters because neighbouring fields such as vbf and vdi differ between Double and Float. A swapped pair of same-typed neighbours, such as ccu and ccuo, would still compile, which the constructor javadoc already warns about, so I keep the argument list in exactly the declaration order and write each line as the field name applied to itself on both sides. That makes a mismatch visible at a glance.

Here is an example under the present lines. A fresh snapshot with vsp as Item(null, null, false, 1) simply is the current data, so a display reads vsp.value as null and must fall back on its own bookkeeping. Under the new lines, merging that fresh snapshot over a previous one whose vsp is Item(null, 12.5f, true, 1) gives a snapshot whose vsp is that previous Item, with value 12.5. If the fresh vsp were Item(null, 13.0f, null, 1), it would be usable because the flag is not false, so it wins and the merged value is 13.0.

A second example concerns fields missing on both sides. If fresh ccu is null and previous ccu is null, the helper's first two branches fail, so it returns the fresh null, and the merged ccu is null. That matches what a single decoded snapshot already gives for ccu today. If fresh ccu is null but previous ccu is Item("x", 1.5f, true, 2), the merged ccu is that previous Item.

Equality of merged snapshots keeps working unchanged, because merged snapshots are built through the same constructor and compared by the same equals. Merging a snapshot over itself yields a snapshot equal to it. Every field either picks the fresh Item or, when the fresh one is unusable, finds the identical previous Item unusable too and returns the fresh one again. Merging over null returns the very same instance. The Float and Double distinction described in the field comments cannot cause trouble, since the helper only ever picks between Items of one field, which share a type argument.

Nothing changes for existing callers. The decoding coroutine builds its adapter for this class, and the generated adapter still constructs instances through the same constructor with the same arguments. Moshi ignores the new methods, so the JSON format is untouched. The static helper and the instance method on Item are not properties, so the generated Item adapter, which reads and writes only t, v, d and p, is unaffected. The test assertions on vsp, vbf and ccu read fields directly and still get the same values.

A few comments need to follow. The class header should say that a snapshot can be laid over an earlier one and state the rule briefly. The Item javadoc should mention that it defines when a reading is usable. The isValid javadoc should say how the null state is treated by that rule, because that is the decision a reader is most likely to question. The existing warning that callers must check both a null Item and a null value stays true for any individual field, so I leave it alone.

Tests should pin down the rule's corners. A value with isValid null is usable. A value with isValid false is not. A null value with isValid true is not. A null Item is not. For the merge, the tests should check that merging over null returns the same instance, that an unusable fresh field is filled from a usable previous one, that a usable fresh field wins over a usable previous one, and that a field unusable on both sides keeps the fresh Item, including when it is null. One test should also compare a snapshot merged over itself with the original under equals and hashCode.

@@ -6,7 +6,11 @@
  * d and p. The constructor is the only place state is set: it copies its arguments into public
  * final fields without checks, so any field, and any member of an Item, may be null. toString,
  * hashCode and equals all walk the same fields in the same declaration order and tolerate nulls,
- * which gives whole snapshots value semantics for comparing, hashing or logging.
+ * which gives whole snapshots value semantics for comparing, hashing or logging. Because the
+ * wheel often reports readings that are absent or flagged invalid, a fresh snapshot can also be
+ * laid over the previous one: each field keeps the fresh Item when it holds a usable reading and
+ * otherwise falls back to the previous Item when that one is usable, producing a new snapshot
+ * through the same constructor without touching either input.
  */
 package belvilin.euctoolkit.datasources.eucworld;
 
@@ -379,6 +383,117 @@
     this.tsx = tsx;
     this.uhr = uhr;
     this.wba = wba;
+  }
+
+  /**
+   * Lays this snapshot over an earlier one and returns the combined snapshot. For every field the
+   * Item from this snapshot is kept when it holds a usable reading, as defined by
+   * Item.hasUsableValue; otherwise the Item from the previous snapshot is carried forward when it
+   * is usable; otherwise this snapshot's Item is kept as received, even if it is null. Neither
+   * snapshot is modified. Passing null for the previous snapshot returns this instance unchanged,
+   * so a caller can start with no history.
+   */
+  public EucWorldJsonData mergedOver(final EucWorldJsonData previous) {
+    if (previous == null) return this;
+    // Arguments follow the constructor's declaration order exactly; each line pairs a field with
+    // the same field of the previous snapshot, so the type arguments always match.
+    return new EucWorldJsonData(Item.preferUsable(this.ccu, previous.ccu),
+        Item.preferUsable(this.ccuo, previous.ccuo),
+        Item.preferUsable(this.cua, previous.cua),
+        Item.preferUsable(this.ced, previous.ced),
+        Item.preferUsable(this.cpo, previous.cpo),
+        Item.preferUsable(this.cpf, previous.cpf),
+        Item.preferUsable(this.cvo, previous.cvo),
+        Item.preferUsable(this.gal, previous.gal),
+        Item.preferUsable(this.gbe, previous.gbe),
+        Item.preferUsable(this.gdi, previous.gdi),
+        Item.preferUsable(this.gua, previous.gua),
+        Item.preferUsable(this.gur, previous.gur),
+        Item.preferUsable(this.gsp, previous.gsp),
+        Item.preferUsable(this.gsa, previous.gsa),
+        Item.preferUsable(this.gsr, previous.gsr),
+        Item.preferUsable(this.gsx, previous.gsx),
+        Item.preferUsable(this.pba, previous.pba),
+        Item.preferUsable(this.vbch, previous.vbch),
+        Item.preferUsable(this.vbf, previous.vbf),
+        Item.preferUsable(this.vba, previous.vba),
+        Item.preferUsable(this.vbm, previous.vbm),
+        Item.preferUsable(this.vbx, previous.vbx),
+        Item.preferUsable(this.vcu, previous.vcu),
+        Item.preferUsable(this.vcn, previous.vcn),
+        Item.preferUsable(this.vca, previous.vca),
+        Item.preferUsable(this.vcx, previous.vcx),
+        Item.preferUsable(this.vdi, previous.vdi),
+        Item.preferUsable(this.vdt, previous.vdt),
+        Item.preferUsable(this.vdu, previous.vdu),
+        Item.preferUsable(this.vdv, previous.vdv),
+        Item.preferUsable(this.vua, previous.vua),
+        Item.preferUsable(this.vur, previous.vur),
+        Item.preferUsable(this.vec, previous.vec),
+        Item.preferUsable(this.veca, previous.veca),
+        Item.preferUsable(this.vedt, previous.vedt),
+        Item.preferUsable(this.vfa, previous.vfa),
+        Item.preferUsable(this.vfaha, previous.vfaha),
+        Item.preferUsable(this.vfaim, previous.vfaim),
+        Item.preferUsable(this.vfala, previous.vfala),
+        Item.preferUsable(this.vfalb, previous.vfalb),
+        Item.preferUsable(this.vfamo, previous.vfamo),
+        Item.preferUsable(this.vfaol, previous.vfaol),
+        Item.preferUsable(this.vfaot, previous.vfaot),
+        Item.preferUsable(this.vfasn, previous.vfasn),
+        Item.preferUsable(this.vlco, previous.vlco),
+        Item.preferUsable(this.vlro, previous.vlro),
+        Item.preferUsable(this.vlrx, previous.vlrx),
+        Item.preferUsable(this.vlrn, previous.vlrn),
+        Item.preferUsable(this.vpo, previous.vpo),
+        Item.preferUsable(this.vpn, previous.vpn),
+        Item.preferUsable(this.vpa, previous.vpa),
+        Item.preferUsable(this.vpx, previous.vpx),
+        Item.preferUsable(this.vsmg, previous.vsmg),
+        Item.preferUsable(this.vsmn, previous.vsmn),
+        Item.preferUsable(this.vsp, previous.vsp),
+        Item.preferUsable(this.vsx, previous.vsx),
+        Item.preferUsable(this.vsa, previous.vsa),
+        Item.preferUsable(this.vsr, previous.vsr),
+        Item.preferUsable(this.vsli, previous.vsli),
+        Item.preferUsable(this.vte, previous.vte),
+        Item.preferUsable(this.vtn, previous.vtn),
+        Item.preferUsable(this.vtx, previous.vtx),
+        Item.preferUsable(this.vteb, previous.vteb),
+        Item.preferUsable(this.vtebn, previous.vtebn),
+        Item.preferUsable(this.vtebx, previous.vtebx),
+        Item.preferUsable(this.vtec, previous.vtec),
+        Item.preferUsable(this.vtecn, previous.vtecn),
+        Item.preferUsable(this.vtecx, previous.vtecx),
+        Item.preferUsable(this.vtei, previous.vtei),
+        Item.preferUsable(this.vtein, previous.vtein),
+        Item.preferUsable(this.vteix, previous.vteix),
+        Item.preferUsable(this.vtem, previous.vtem),
+        Item.preferUsable(this.vtemn, previous.vtemn),
+        Item.preferUsable(this.vtemx, previous.vtemx),
+        Item.preferUsable(this.vtnm, previous.vtnm),
+        Item.preferUsable(this.vtxm, previous.vtxm),
+        Item.preferUsable(this.vvo, previous.vvo),
+        Item.preferUsable(this.vvn, previous.vvn),
+        Item.preferUsable(this.vvx, previous.vvx),
+        Item.preferUsable(this.vil, previous.vil),
+        Item.preferUsable(this.vro, previous.vro),
+        Item.preferUsable(this.vmcf, previous.vmcf),
+        Item.preferUsable(this.vmcs, previous.vmcs),
+        Item.preferUsable(this.vmna, previous.vmna),
+        Item.preferUsable(this.vmmo, previous.vmmo),
+        Item.preferUsable(this.vfv, previous.vfv),
+        Item.preferUsable(this.vfvb, previous.vfvb),
+        Item.preferUsable(this.vfvi, previous.vfvi),
+        Item.preferUsable(this.vmsn, previous.vmsn),
+        Item.preferUsable(this.tdi, previous.tdi),
+        Item.preferUsable(this.tua, previous.tua),
+        Item.preferUsable(this.tur, previous.tur),
+        Item.preferUsable(this.tsa, previous.tsa),
+        Item.preferUsable(this.tsr, previous.tsr),
+        Item.preferUsable(this.tsx, previous.tsx),
+        Item.preferUsable(this.uhr, previous.uhr),
+        Item.preferUsable(this.wba, previous.wba));
   }
 
   /**
@@ -754,7 +869,8 @@
   /**
    * Generic holder for one reading as received in the JSON: the value, its title, whether it is
    * valid and a type code. Instances are immutable as long as T is an immutable type, which is
-   * true for every type argument used in the outer class.
+   * true for every type argument used in the outer class. It also defines when a reading is
+   * usable, which is the rule the outer class applies when laying one snapshot over another.
    */
   @JsonClass(generateAdapter = true)
   public static final class Item<T> {
@@ -770,7 +886,8 @@
     /**
      * Read from JSON key d. As a boxed Boolean it has three states, true, false and null, so
      * testing it with a plain if throws NullPointerException when it is null;
-     * Boolean.TRUE.equals(isValid) avoids that.
+     * Boolean.TRUE.equals(isValid) avoids that. For hasUsableValue only an explicit false marks
+     * the reading as invalid; a null flag does not.
      */
     public final Boolean isValid;
     /**
@@ -851,5 +968,25 @@
       // of this Item's type T.
       return new Item<>(title, t, isValid, type);
     }
+
+    /**
+     * Tells whether this Item holds a reading worth showing: the value is present and the reading
+     * is not explicitly flagged invalid. A null isValid counts as not flagged, and neither the
+     * title nor the type code is considered. Never throws, since nothing is unboxed.
+     */
+    public boolean hasUsableValue() {
+      return this.value != null && !Boolean.FALSE.equals(this.isValid);
+    }
+
+    /**
+     * Chooses between a fresh Item and the previous Item of the same field. The fresh Item wins
+     * when it is usable; otherwise the previous Item is returned when it is usable; otherwise the
+     * fresh Item is returned as received, which may be null. Either argument may be null.
+     */
+    public static <T> Item<T> preferUsable(final Item<T> fresh, final Item<T> previous) {
+      if (fresh != null && fresh.hasUsableValue()) return fresh;
+      if (previous != null && previous.hasUsableValue()) return previous;
+      return fresh;
+    }
   } // Item
 }
